The fare formatter that this controller is supposed to keep in step with the locale and the current address does not exist until the first locale or settings change. Until then, an address set through updateAddress is stored but never reaches a formatter. A second problem: when the locale or settings do change, the formatter is rebuilt, but subscribers to stateChanged are not told. Screens that redraw fares on that signal keep showing the old locale's formatting until the address happens to change. The formatter should be ready once the controller is attached, and every rebuild should be announced like an address change.

The controller holds its fare formatter in connectionState.formatter. Only updateLocalization ever assigns it, and updateLocalization is only reached from onSettingsChanged and from onLocaleChanged when the event is OrderScheduler.Event.LOCALE. Nothing on the attach path calls it. After onAttach has built the payment component and the dependencies, connectionState.formatter is still null, and it stays null until the user changes a setting or the locale.

updateAddress already plans for a missing formatter: it only writes formatter.address when one exists, and always stores the address in connectionState. So an address set right after attach is kept but applied to nothing. Anything that reads connectionState.formatter to show fares gets null in the most common case, a session where the locale never changes.

The second gap is notification. updateAddress ends with stateChanged.onNext(EmptyHolder.INSTANCE), which makes stateChanged the signal for "the formatted output may be different now". updateLocalization swaps in a completely new FareFormatter built from a new format context and number formatter, yet emits nothing. A view that redraws fares on stateChanged keeps the text produced under the old locale. It only catches up when some later updateAddress call fires the subject for an unrelated reason.

Take a concrete case. The controller is attached, and updateAddress(a) runs before any locale event. Today connectionState.address is a, connectionState.formatter is null, and one stateChanged emission goes out with nothing behind it. Then onLocaleChanged(LOCALE) arrives. A formatter is built and given a, but zero emissions follow, so a subscriber never learns the formatter now exists.

With the fix, onAttach builds the formatter, so updateAddress(a) finds it and sets formatter.address to a before the emission. The later locale change rebuilds the formatter, gives it a, and emits stateChanged once. For onLocaleChanged with any other event kind nothing changes: the superclass sees the event, the formatter is kept, and nothing is emitted.

For the attach side, I want to call updateLocalization at the end of onAttach, after the dependencies are built. updateLocalization only reads localizationManager and connectionState. localizationManager is handed to the superclass constructor, so it is available by then. A second attach simply rebuilds the formatter. That matches how onAttach already treats messageRouter and dependencies, which are replaced on each attach.

I considered building the formatter lazily inside updateAddress when it finds none. That would cover the address case, but not a reader that looks at connectionState.formatter before any address is set. It would also split construction of the formatter across two methods. I also considered a field initialiser on connectionState, but localizationManager belongs to the superclass and that path is less clear than an explicit call in onAttach. Going through updateLocalization keeps a single place where the formatter is made, and it carries over any address that was stored before attach.

For the notification, updateLocalization should emit stateChanged itself, rather than having onSettingsChanged and onLocaleChanged each emit after calling it. updateLocalization is public, so other callers get the same behaviour. The emission happens even when no address is stored, because the formatter itself changed and that alone can change formatted output. This is consistent with updateAddress, which emits even for a null or unchanged address. Because onAttach now calls updateLocalization, attach also produces one stateChanged emission. For anyone already subscribed, that is the right signal: a formatter now exists.

While reshaping updateLocalization, I also change the order of writes. Today it assigns connectionState.formatter first and then sets its address, so a reader on another path could briefly get the new formatter without an address. I build the formatter in a local variable, give it the stored address, and only then store it in connectionState, before emitting. Nothing outside the method observes the difference except that brief window. The invariant in the connectionState comment, that formatter.address equals the stored address, then holds whenever the formatter is reachable.

Several comments have to follow the change. The class header says locale and settings changes rebuild the formatter; it should also say the formatter is built on attach and that rebuilds are announced on stateChanged. stateChanged has no documentation of what fires it, and now that two methods do, it deserves a short Javadoc. The connectionState Javadoc should mention attach. The comment in updateAddress, which speaks of the time "before the first updateLocalization", should now speak of the time before attach. The comments in onSettingsChanged and onLocaleChanged stay true as written.

Nothing in the callers depends on the formatter being null. CardsPresenter, MessageBus and PaymentHandlerRegistry only bound their type parameter by this class. TransactionDetailController only touches messageRouter, whose construction in onAttach is untouched. The field names stay as they are. Subscribers to stateChanged will see extra emissions on attach and on locale or settings changes, and that is exactly the visible difference wanted. It is probably harmless for them, since the subject already fires on every address update without checking for change.

A test should attach a controller and assert that connectionState.formatter is not null. It should then call updateAddress with an address and check that the formatter carries it. It should subscribe to stateChanged and call onLocaleChanged with LOCALE, then assert exactly one emission, a different formatter instance, and that its address equals connectionState.address. With a non-LOCALE event it should assert zero emissions and the same formatter instance. Finally, onSettingsChanged should also yield exactly one emission.

@@ -3,7 +3,8 @@
  * formatter in step with the locale and the current address, and builds session requests.
  * handleMessage tries a handler registered for the message id first, then its own cases, then the
  * superclass. onAttach builds the payment component and the dependencies from appComponent and
- * routerConfig. Locale and settings changes rebuild the formatter through updateLocalization.
+ * routerConfig. The fare formatter is built on attach and rebuilt through updateLocalization on
+ * locale and settings changes; every rebuild and every address change is announced on stateChanged.
  * Subclasses supply onServerResponse, which receives the party location notifications that no
  * registered handler consumed.
  */
@@ -71,6 +72,10 @@
 	 * before a subscription is not replayed.
 	 */
 	public final io.reactivex.rxjava3.subjects.PublishSubject<String> textReceived = io.reactivex.rxjava3.subjects.PublishSubject.create();
+	/**
+	 * Fires whenever formatted fares may look different: after updateAddress and after the fare
+	 * formatter is rebuilt by updateLocalization, including the first build on attach.
+	 */
 	public final io.reactivex.rxjava3.subjects.PublishSubject<EmptyHolder> stateChanged = io.reactivex.rxjava3.subjects.PublishSubject.create();
 	public final io.reactivex.rxjava3.subjects.PublishSubject messageReceived = io.reactivex.rxjava3.subjects.PublishSubject.create();
 	public final io.reactivex.rxjava3.subjects.PublishSubject<ServerEventWrapper> sessionMessages = io.reactivex.rxjava3.subjects.PublishSubject.create();
@@ -91,7 +96,7 @@
 
 	/**
 	 * Holds the formatter and the address; updateLocalization and updateAddress keep
-	 * formatter.address equal to the stored address.
+	 * formatter.address equal to the stored address. The formatter is first built in onAttach.
 	 */
 	public final FareState connectionState = new FareState();
 	public final Marker emptyHolder = new Marker();
@@ -174,6 +179,9 @@
 		// from any earlier attach.
 		this.messageRouter = new PaymentComponent(logger, mappedMessages, appComponent, routerConfig);
 		this.dependencies = new app.di.AppDependencies(this, appComponent);
+		// Build the fare formatter now instead of waiting for the first locale or settings change,
+		// so an address stored before or after attach is applied to a formatter.
+		updateLocalization();
 	}
 
 	public final Observable<Route> observeResult(RequestHolder<?> appendHelper) {
@@ -186,11 +194,17 @@
 	public final void updateLocalization() {
 		// The formatter is rebuilt from the current format context and number formatter, then
 		// given the stored address again, so that a locale change keeps the address shown.
-		connectionState.formatter = new FareFormatter(localizationManager.getFormatContext(), localizationManager.getNumberFormatter());
+		final FareFormatter formatter = new FareFormatter(localizationManager.getFormatContext(), localizationManager.getNumberFormatter());
 		final Address2 address = connectionState.address;
 		if (address != null) {
-			connectionState.formatter.address = address;
-		}
+			formatter.address = address;
+		}
+		// The new formatter is stored only once it carries the address, so it is never reachable
+		// without one.
+		connectionState.formatter = formatter;
+		// Observers of stateChanged redraw formatted fares; without this they would keep the output
+		// of the old formatter until the address changes. Emitted even when no address is stored.
+		stateChanged.onNext(EmptyHolder.INSTANCE);
 	}
 
 	public abstract void onServerResponse(Category partyId, LocationMessage location);
@@ -226,8 +240,8 @@
 
 	public final void updateAddress(Address2 address) {
 		final FareFormatter formatter = connectionState.formatter;
-		// Before the first updateLocalization there is no formatter; the address is still stored
-		// and gets applied when one is built.
+		// Before attach there is no formatter yet; the address is still stored and gets applied
+		// when onAttach builds one.
 		if (formatter != null) {
 			formatter.address = address;
 		}
